The drawing record the tests use to check entity renderers pools every drawn box into one list and keeps the textures of the requested buffers in a separate list. Nothing ties a box to the texture it was drawn with. A renderer could bind the right texture, draw its model into a different buffer, and still pass every check the tests can make today. Tests should be able to ask which boxes went into buffers bound to a given texture, and which textures actually had something drawn with them. The existing lists should stay as they are for current tests.

Today `Drawing` renders the entity once. It hands the renderer a buffer source as a lambda. Each time the renderer asks for a buffer, the lambda appends `type.texture` to `textures` and returns `boxes::add`, so every box from every buffer lands in the same list. After rendering, the only facts kept are the flat box list, the flat texture list, and whether the matrix stack is balanced. Which buffer a box came through is lost at the moment `boxes::add` is handed out, because every buffer gets the same sink.

That loss matters for the thrown weapon and netgun tests. They build a `Drawing` and check things like `drawing.textures.get(0)` being shipped. Those tests can show that a shipped texture was bound, but not that the model was drawn with it. A renderer that asks for a buffer with the item texture and then draws into a second buffer with a missing or wrong texture looks just like a correct one. The gap is the attribution of boxes to textures, and it belongs in `Drawing` itself, since that class is where the buffer source is built.

I want each requested buffer to get its own sink. That sink records the box into the shared `boxes` list exactly as now, and also into a per-texture list. A plain lambda is awkward here. I don't want to depend on whether the sink interface's method returns void or boolean, and `boxes::add` is evidently accepted today. So I keep handing out a method reference: a small inner class `Buffer`, created per buffer request, whose `add(ModelBox)` returns the boolean from `boxes.add`. A boolean-returning method reference fits the same targets `boxes::add` fits, so the lambda still compiles against whatever interface the renderer expects. `Buffer` is a non-static inner class. That gives it direct access to `boxes` and the new map, and it is fine to create from inside the constructor's lambda, because the fields are initialised before the constructor body runs.

The per-texture lists live in a `LinkedHashMap` keyed by `ResourceLocation`. `Buffer`'s constructor does `computeIfAbsent`, so two buffers bound to the same texture share one list, and the map's iteration order is the order in which textures were first requested. I considered deriving the flat `boxes` list afterwards by concatenating the per-buffer lists. That would reorder boxes whenever a renderer interleaves buffers, and current tests may depend on draw order. Writing into both lists at the moment of drawing keeps `boxes` byte-for-byte what it is today. `textures` is untouched as well: it still gets one entry per buffer request, duplicates included.

Two queries come on top. `boxesWith(texture)` returns an unmodifiable view of the boxes drawn into buffers bound to that texture, in draw order, or an empty list if no buffer used it. `texturesWithBoxes()` returns, in first-request order, only those textures that received at least one box. This is what separates "bound" from "drawn with". The map can also hold a texture whose buffer was requested but never fed, because `computeIfAbsent` runs on the request and not on the first box. That is exactly why the second query filters on emptiness rather than returning the key set.

For example, take a renderer that asks once for a buffer with texture T and draws three boxes. Today that gives `boxes` of size 3 and `textures` equal to [T]. With the change, those stay the same, `boxesWith(T)` has the same three boxes, `boxesWith(U)` is empty for any other U, and `texturesWithBoxes()` is [T]. Now take a renderer that asks for a buffer with T, draws nothing into it, then asks for one with U and draws two boxes. Today that gives `textures` [T, U] and two boxes, which is indistinguishable from drawing with T. Afterwards, `texturesWithBoxes()` is [U] and `boxesWith(T)` is empty, so a test can catch it.

On edge cases: if a render type's texture is null, `LinkedHashMap` accepts a null key, so attribution still works and `boxesWith(null)` finds those boxes. `ResourceLocation` compares by namespace and path, so a test can look up with a freshly built location. The returned lists are read-only views, so a test cannot corrupt the record, and `boxes` and `textures` stay the package-private final lists callers already use.

Imports for `Collections`, `LinkedHashMap` and `Map` are needed. The class comment should mention that boxes are now kept per texture as well, so it stays accurate. Tests that want the sharper check can assert that `texturesWithBoxes()` is non-empty and that each entry in it is shipped, or that `boxesWith(drawing.textures.get(0))` has as many boxes as `boxes`. The first check I would pin down is the netgun's net drawing entirely with its own texture.

@@ -1,7 +1,10 @@
 package net.mcreator.thepreymod;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -68,19 +71,52 @@
 		}
 	}
 
-	/** What the renderer bound to the entity's type draws: its boxes, the textures of its buffers, and whether the matrix stack ends as it began. */
+	/**
+	 * What the renderer bound to the entity's type draws: its boxes, the textures of its buffers, which boxes went
+	 * into buffers of which texture, and whether the matrix stack ends as it began.
+	 */
 	static final class Drawing {
 		final List<ModelRenderer.ModelBox> boxes = new ArrayList<>();
 		final List<ResourceLocation> textures = new ArrayList<>();
 		final boolean matrixBalanced;
+		private final Map<ResourceLocation, List<ModelRenderer.ModelBox>> boxesByTexture = new LinkedHashMap<>();
 
 		Drawing(Entity entity) {
 			MatrixStack matrix = new MatrixStack();
 			Minecraft.func_71410_x().func_175598_ae().func_78713_a(entity).func_225623_a_(entity, 0, 1, matrix, type -> {
 				textures.add(type.texture);
-				return boxes::add;
+				return new Buffer(type.texture)::add;
 			}, 15728880);
 			matrixBalanced = matrix.func_227867_d_();
 		}
+
+		/** The boxes drawn into buffers bound to the texture, in the order drawn; empty if no buffer used it. */
+		List<ModelRenderer.ModelBox> boxesWith(ResourceLocation texture) {
+			return Collections.unmodifiableList(boxesByTexture.getOrDefault(texture, Collections.emptyList()));
+		}
+
+		/** The textures that had at least one box drawn with them, in the order their buffers were first asked for. */
+		List<ResourceLocation> texturesWithBoxes() {
+			List<ResourceLocation> drawn = new ArrayList<>();
+			for (Map.Entry<ResourceLocation, List<ModelRenderer.ModelBox>> entry : boxesByTexture.entrySet()) {
+				if (!entry.getValue().isEmpty())
+					drawn.add(entry.getKey());
+			}
+			return Collections.unmodifiableList(drawn);
+		}
+
+		/** One buffer the renderer asked for: each box drawn into it counts towards the drawing and towards the buffer's texture. */
+		private final class Buffer {
+			private final List<ModelRenderer.ModelBox> boxesOfTexture;
+
+			Buffer(ResourceLocation texture) {
+				boxesOfTexture = boxesByTexture.computeIfAbsent(texture, t -> new ArrayList<>());
+			}
+
+			boolean add(ModelRenderer.ModelBox box) {
+				boxesOfTexture.add(box);
+				return boxes.add(box);
+			}
+		}
 	}
 }
